The date handling in the log-folder scans is hard to follow and does needless work. Both getAvailableLogFiles and trimLogFiles create Calendar objects that are set and never read. getAvailableLogFiles lists the folder twice. Each time it keeps a file, it parses the names of all files already kept and moves the new one by removing and re-adding it. I want both scans to read simply and to parse each file name only once. Results must stay exactly as they are: the same files in the same newest-first order, the same cap, and null in the same cases.

Two methods walk the log folder and compare dates parsed from file names. trimLogFiles keeps track of the oldest dated file. It stores that file's date in a Calendar called oldestFileDate, which it first sets to epoch 0, and reads the date back each iteration through oldestFileDate.getTime().getTime(). It also holds a second Calendar, currentDate, which is set on every dated file and never read. getAvailableLogFiles has the same leftovers: an oldestFileDate and a currentDate that are only ever written. None of the write-only Calendars affects any result. They make the reader wonder what locale-sensitive logic is going on, and there is none.

In trimLogFiles, a Calendar that has been given a Date through setTime returns that same millisecond value through getTime().getTime(). A plain long, starting at 0 and assigned fileDate.getTime(), therefore carries exactly the same information. The sentinel test stays as it is: oldestFileTime == 0, or the new time is strictly smaller. The "day 3 then day 1" comment still holds word for word. The day 3 file takes the empty slot, and the day 1 file replaces it because its time is smaller. The purge list and the count logic stay as they are.

getAvailableLogFiles has more to untangle. It calls dir.listFiles() once for the null check and again for the loop. The method is synchronized, so the second call is only redundant work. If the folder changed in between, though, the two calls could see different contents. I will list the folder once into a local array and use that array for both the null check and the loop. The "null when missing or unlistable" behaviour stays.

The insertion logic is the awkward part. There is a separate branch for the first file. After that, every new file is appended. Then the loop goes over the whole list and parses every kept file's name again. When it finds the first entry strictly older than the new file, it removes the new file from the end and re-adds it at that index, all while iterating the list, and breaks just in time to avoid a ConcurrentModificationException. It also carries a null check on availableFileDate that can never fail, because only files that already parsed are ever kept.

I want a direct insertion. I keep a parallel list of the kept files' times. I walk forward while the stored time is greater than or equal to the new file's time, and insert both the file and its time at that index. Stopping at the first strictly older entry matches the original condition. The original tested fileDate.getTime() > availableFileDate.getTime() and, when comparing the appended file with itself, fell through and left it at the end. So a file with no older entry ends up last, and files with equal dates keep their listing order, exactly as before.

The times come from the same parseFileDate call the original repeated on each kept name. Parsing a given name always gives the same date, so caching the value changes only how often it is computed. I considered sorting once at the end instead. I rejected that because the running cap has to drop the oldest entry as the scan goes, and I would rather keep that shape than change when entries are discarded.

The cap works as before. After each insertion, if the list is longer than maxLogFiles, I remove the entry at index maxLogFiles from both lists so they stay aligned. The remove(int) overload applies because maxLogFiles is an int, so it removes by index and not by a Long value. The original skipped the cap check for the first file. That only matters if the cap were zero, and for any cap of one or more the kept list is identical.

Because availableLogs now starts as an empty list and not null, the final check becomes "not empty". The method still returns null when no dated file exists. Callers depend on that: one compares the returned list directly with what the listener received, and e() treats null and empty the same anyway.

Here is a worked example. Suppose the folder lists day2, day5, day3, and an ignored file. Today the scan keeps [day2], then appends day5 and moves it to index 0 to give [day5, day2], then appends day3 and moves it before day2 to give [day5, day3, day2]. The new code inserts day2 at 0, day5 at 0, and day3 at 1, which gives the same [day5, day3, day2]. In a second example, two files both parse to day4, listed as a then b. Before, b was appended after a and never moved, because a is not strictly older. Now the walk passes a, whose time equals b's, and inserts b after it, so the result is [a, b] in both cases.

With the Calendars gone, the Calendar import is unused and can be dropped. A35LogFileHelper.locale was only used to build those Calendars. Tests should pin down the newest-first order, ties keeping listing order, the cap keeping only the newest maxLogFiles of a larger folder, and null for an empty or all-ignored folder. For trimLogFiles, a test should check that it still deletes the oldest file once the count passes the cap.

@@ -22,7 +22,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +113,9 @@
      */
     private synchronized static void trimLogFiles(File dir) {
         try {
-            Calendar oldestFileDate = Calendar.getInstance(A35LogFileHelper.locale);
             // Epoch 0 marks that no oldest file has been found yet. With files dated day 3 and
             // then day 1, the day 3 file takes the slot first and the day 1 file replaces it.
-            oldestFileDate.setTimeInMillis(0);
-
-            Calendar currentDate = Calendar.getInstance(A35LogFileHelper.locale);
+            long oldestFileTime = 0;
             File oldestFile = null;
             List<File> filesToPurge = new ArrayList<>();
             int count = 0;
@@ -136,14 +132,10 @@
                 count++;
                 final Date fileDate = fileHelper.parseFileDate(fileName);
                 if (fileDate != null) {
-                    currentDate.setTime(fileDate);
-
-                    long currentFileLongDate = fileDate.getTime();
-                    long oldestFileLongDate = oldestFileDate.getTime().getTime();
-                    if (oldestFileLongDate == 0
-                            || currentFileLongDate < oldestFileLongDate) {
+                    long fileTime = fileDate.getTime();
+                    if (oldestFileTime == 0 || fileTime < oldestFileTime) {
                         oldestFile = f;
-                        oldestFileDate.setTime(fileDate);
+                        oldestFileTime = fileTime;
                     }
                 } else {
                     filesToPurge.add(f);
@@ -207,59 +199,47 @@
             File dir = new File(externalDir + "/" + logFolderName);
             // listFiles returns null when the folder is missing or cannot be listed, and that case
             // returns null rather than an empty list.
-            if (dir.listFiles() == null) {
+            File[] files = dir.listFiles();
+            if (files == null) {
                 //no files found
                 return null;
             }
 
-            Calendar oldestFileDate = Calendar.getInstance(A35LogFileHelper.locale);
-            Calendar currentDate = Calendar.getInstance(A35LogFileHelper.locale);
-            List<File> availableLogs = null;
-            for (File f : dir.listFiles()) {
+            // Each kept file's parsed time sits at the same index in availableTimes.
+            List<File> availableLogs = new ArrayList<>();
+            List<Long> availableTimes = new ArrayList<>();
+            for (File f : files) {
                 String fileName = f.getName();
                 if (fileHelper.isIgnoredFile(fileName)) {
                     continue;
                 }
 
                 Date fileDate = fileHelper.parseFileDate(fileName);
-                if (fileDate != null) {
-                    oldestFileDate.setTime(fileDate);
-                } else {
+                if (fileDate == null) {
                     continue;
                 }
 
-                if (availableLogs == null) {
-                    availableLogs = new ArrayList<>();
-                    availableLogs.add(f);
-                } else {
-                    availableLogs.add(f);
-                    // Insertion keeps the list newest first. The new file is appended, then moved
-                    // in front of the first entry older than it: with [day5, day2], adding day3
-                    // gives [day5, day2, day3], and day2 at index 1 is older, so the result is
-                    // [day5, day3, day2].
-                    for (File file : availableLogs) {
-                        final Date availableFileDate = fileHelper.parseFileDate(file.getName());
-                        if (availableFileDate != null) {
-                            currentDate.setTime(availableFileDate);
-                            if (fileDate.getTime() > availableFileDate.getTime()) {
-                                // Newest first: f moves from the end to before the first older file.
-                                int insertIndex = availableLogs.indexOf(file);
-                                availableLogs.remove(f);
-                                availableLogs.add(insertIndex, f);
-                                break;
-                            }
-                        }
-                    }
-
-                    // At most one file is added per step, so removing index maxLogFiles, the
-                    // oldest entry beyond the cap, keeps the list at maxLogFiles entries.
-                    if (availableLogs.size() > maxLogFiles) {
-                        availableLogs.remove(maxLogFiles);
-                    }
-                }
-            }
-
-            if (availableLogs != null) {
+                // Insertion keeps the list newest first: f goes in front of the first kept file
+                // older than it, or at the end when none is older, so files with equal dates keep
+                // their listing order. With [day5, day2], adding day3 gives [day5, day3, day2].
+                long fileTime = fileDate.getTime();
+                int insertIndex = 0;
+                while (insertIndex < availableTimes.size()
+                        && availableTimes.get(insertIndex) >= fileTime) {
+                    insertIndex++;
+                }
+                availableLogs.add(insertIndex, f);
+                availableTimes.add(insertIndex, fileTime);
+
+                // At most one file is added per step, so removing index maxLogFiles, the
+                // oldest entry beyond the cap, keeps the list at maxLogFiles entries.
+                if (availableLogs.size() > maxLogFiles) {
+                    availableLogs.remove(maxLogFiles);
+                    availableTimes.remove(maxLogFiles);
+                }
+            }
+
+            if (!availableLogs.isEmpty()) {
                 return availableLogs;
             }
         } catch (Exception e) {
